The emoji panel always opens on its first face set, and the code that owns it cannot ask for another one or find out which one is showing. A screen that rebuilds its panel therefore loses the user's place. Callers should be able to request a face set by its brow id at any time, including before the faces have loaded, and to read back the current id. An unknown id leaves the page alone, a page change by the user overrides a waiting request, and release forgets it. Callers that ask for nothing must see no difference.

When message 0 arrives, the handler builds the tab adapter, hands browList to faceAdapter through setData, and stops there. Nothing in that step says which page should be showing, so the pager stays at index 0, its starting position. The only thing around it that moves the pager is the tab listener, which passes the tapped index to facePager.setCurrentItem. That serves a finger on a tab and nothing else.

The owner of the panel has no part in this. FaceListener reports a chosen face and a clicked view, not a page. Selections do reach onPageChanged, but it is private and keeps no record that a caller could read. The chat input, the comment input and the live screen each construct a panel and later release it, so whichever set the user had reached is lost with the panel.

I want two public operations, one that asks for a set and one that reports the current one. The key should be brow_id, not an index. onPageChanged already treats brow_id as the identity of a set when it calls refreshGrid, and an index stops meaning the same thing as soon as a set is added or removed between two panels. I take and return a String and compare through String.valueOf, so the caller has a value that is easy to keep, and the comparison holds whether the field is text or a number.

The difficulty is timing. A caller will naturally ask right after constructing the panel, when browList is still the empty list from its field initializer. Acting at once would find nothing and silently lose the request. So I store it in requestedBrowId and apply it when the panel is able to honour it.

Applying it directly after setData looks tempting but is too early. The tabs have only just been created and have no width yet, and HorizontalScrollView limits scrollTo to the laid-out width of its child, so the strip would stay at its start while the highlighted tab sat out of sight. ViewPager has a similar catch: before its first layout it reports the selection without having built the page, and onPageChanged would then call refreshGrid for a grid that probably does not exist.

So I wait for the first layout of menuLinear after the tabs are built, and then post to facePager so that the layout pass finishes before the page changes. If the panel is hidden when the data arrives, that layout happens only once it is shown, and the request simply waits until then. A plain post from the handler would be shorter, but it would run too early for a hidden panel. The layout listener removes itself on its first call, so later layouts do not move the page again.

Once the flag tabsLaidOut is set, a request made by the caller is applied immediately by the same private method. Both routes end in setCurrentItem and therefore in onPageChanged, so highlighting, refreshing and scrolling keep a single implementation. I pass false for smooth scrolling, because a restored page should appear in place and not slide past the sets before it. Tab taps keep the call they have today.

Take four sets with ids 11, 12, 13 and 14, and a caller that wants 13. Today there is no call for that and the pager rests at index 0. With the new methods, selectBrow("13") straight after construction stores the id, and getSelectedBrowId already answers "13". After the tabs are laid out the loop finds index 2, the pager moves there, and onPageChanged runs with position 2, which gives an indexOffset of -1.

Now take the id 99 with the same four sets. The loop ends without a match, requestedBrowId has already been cleared, and the pager is not touched. From then on getSelectedBrowId reports the page that is really showing, "11" if nobody has moved. I prefer that to throwing, since a remembered set may well have been deleted in the meantime. If the load brings no sets at all, the request stays pending, so the remembered id can still be read back.

A user can also swipe or tap in the short gap before the request is applied. The later and more deliberate choice should win, so onPageChanged clears requestedBrowId. The method that applies the request clears it as well, because ViewPager sends no selection callback when the requested page is already the current one. Passing null to selectBrow withdraws a waiting request and leaves the page as it is.

release empties browList, and I clear the request beside that. If the layout callback fires after a release, it sets the flag and finds no request, so nothing moves. getSelectedBrowId compares the pager index with the list size, so it returns null for an empty list with no request waiting. An owner that wants to remember the set has to read it before calling release, and the comment on the getter should say so.

For existing callers requestedBrowId is always null, so the extra layout callback does nothing visible and the first page still opens. Tests should pin down a request made before loading, one made after layout, an unknown id, a swipe that beats a waiting request, and the getter before loading and after release. One further case deserves a check on a device: a panel that is hidden while its faces load and shown afterwards, with a requested set far enough along that the strip has to scroll.

@@ -5,7 +5,8 @@
  * the face sets are read from BrowDao and given to both the tab adapter and the page adapter, so
  * browList, menuAdapter and faceAdapter line up by position. Page selection then comes back
  * through onPageChanged to highlight and scroll the tab, and callers toggle the height and call
- * release on teardown.
+ * release on teardown. Callers can also ask for a face set by brow_id with selectBrow, even before
+ * the faces have loaded, and read the current one with getSelectedBrowId.
  */
 package cn.pelranor.zsyl.qmdd.chat.adapter;
 
@@ -56,6 +57,14 @@
     ChatFaceViewPagerAdapter faceAdapter;
     FaceListener faceListener;
     boolean showAll=false;
+    /**
+     * The brow_id a caller asked for that has not been shown yet, or null when nothing is waiting.
+     */
+    String requestedBrowId;
+    /**
+     * True once the tabs have been through a layout, so that pages and tab strip can be moved.
+     */
+    boolean tabsLaidOut=false;
 
     public ChatFacePanel(Activity activity, View panelView, EditText editText, FaceListener listener) {
         this(activity,panelView, editText,listener,false);
@@ -123,6 +132,7 @@
                         }
                     });
                     faceAdapter.setData(browList);
+                    waitForTabLayout();
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -139,6 +149,8 @@
      * ten tabs position 9 scrolls to 600.
      */
     private void onPageChanged(int position) {
+        // Any page change, by the user or by a request, settles a request that is still waiting.
+        requestedBrowId=null;
         menuAdapter.setSelectedPosition(position);
         faceAdapter.refreshGrid(((BrowBean)browList.get(position)).brow_id);
         int indexOffset = position - 3;
@@ -190,6 +202,7 @@
 
             }
         }
+        requestedBrowId=null;
         browList.clear();
         if(menuAdapter!=null)
             menuAdapter.clear();
@@ -223,6 +236,63 @@
         facePager.setLayoutParams(pagerParams);
     }
 
+    /**
+     * Shows the face set with this brow_id. Before the tabs are laid out the request is kept and
+     * applied later. An id that is not in the list leaves the page as it is, and null withdraws a
+     * waiting request.
+     */
+    public void selectBrow(String browId) {
+        requestedBrowId=browId;
+        applyRequestedBrow();
+    }
+
+    /**
+     * Returns the waiting request if there is one, otherwise the brow_id of the current page, or
+     * null when no faces are loaded. Read it before release, which clears both.
+     */
+    public String getSelectedBrowId() {
+        if(requestedBrowId!=null)
+            return requestedBrowId;
+        int position=facePager.getCurrentItem();
+        if(position>=browList.size())
+            return null;
+        return String.valueOf(((BrowBean)browList.get(position)).brow_id);
+    }
+
+    /**
+     * New tabs have no width until their first layout, and the strip cannot scroll before that.
+     * The post lets the running layout pass finish before the page is changed.
+     */
+    private void waitForTabLayout() {
+        menuLinear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                menuLinear.removeOnLayoutChangeListener(this);
+                facePager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabsLaidOut=true;
+                        applyRequestedBrow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRequestedBrow() {
+        if(requestedBrowId==null||!tabsLaidOut)
+            return;
+        String browId=requestedBrowId;
+        requestedBrowId=null;
+        for(int i=0;i<browList.size();i++) {
+            if(browId.equals(String.valueOf(((BrowBean)browList.get(i)).brow_id))) {
+                facePager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
     public interface FaceListener{
         void onFaceSelected(String str);
         void onViewClick(View view);
